The community test helpers can log in, find a text on a screen, tap it and follow the next screen, but that is as far as a test can go. There is no way to fill in a form field such as a post or comment box. There is no way to press a button in a dialog. When a screen opened for a result finishes, nothing hands that result back. Nor can a test wait for a text to appear on a screen. Tests of posting, confirming and picking need all of these. Each step should fail with a clear message naming what was missing, not a bare null.

Right now the helpers cover a narrow path through the app. `loginMember` gets a token. `start` and `follow` build activities. `findText` walks the view tree looking for a `TextView` whose text equals the wanted string. Before it descends into an `AbsListView` or `RecyclerView`, it lays the list out at 1080 by 20000 so every row exists. `tap` hands whatever `findText` returned to `PortalTestHelper.tap`, and `dialogShows` only reports whether the latest showing dialog contains a text. A community test can read and navigate, but it cannot act on a form, answer a dialog or return from a child screen.

The first gap is typing. A screen for writing a post or a comment has an `EditText` that is usually empty, so `findText` cannot locate it by its content. The stable handle a test author has is the hint, which is what the member sees in the empty box. So I want a lookup by hint, written the same way as `findText`: recursive over `ViewGroup` children, returning null when nothing matches. It compares `getHint().toString()` after guarding for a null hint, because many fields have none. On top of that sits `type(root, hint, value)`. It throws an `AssertionError` naming the hint when the field is missing. Otherwise it focuses the field, replaces its text, puts the cursor at the end and idles the main looper so text watchers and enablement logic run before the test taps "Send".

I considered making `findText` also match hints, so that `tap` and `type` could share one search. That would change what `findText` and `shows` return today. An empty field whose hint is "Write a comment" would suddenly satisfy `shows(root, "Write a comment")`, and existing assertions that a text is or is not on screen could flip. A separate hint search keeps those results exactly as they are. I also don't lay out lists in the field search. Form fields sit in plain layouts, and the list layout trick exists for rows that a real screen would scroll to.

The second gap is dialogs. `dialogShows` already knows how to get the latest dialog and check that it is showing. Confirmation dialogs ("Delete this post?") and choice dialogs need a tap on their button or item. I'll pull the "latest dialog, if showing" part into a small private helper that both `dialogShows` and the new `tapDialog(text)` use. `dialogShows` then returns the same thing it does now: false when there is no dialog or it is hidden, otherwise whether its decor view shows the text.

`tapDialog` first waits until `dialogShows(text)` holds. The existing comment on `dialogShows` notes that a loading dialog may sit on top until the answer comes, so a plain check right after the server call would hit the spinner instead of the real dialog. `waitFor` probably gives up after the 20000 timeout it passes to `idleUntil`, but I don't rely on it throwing. After the wait, `tapDialog` checks again and throws "no dialog shows ..." itself, then taps through the existing `tap` on the dialog's decor view and idles. Tapping through `tap` means a list choice inside a dialog gets the same row handling as a list on a screen. Alert buttons are `Button`s, which are `TextView`s, so `findText` finds them by their raw text.

The third gap is coming back. `follow` starts the child screen from the intent the app asked for, but when that child finishes with `setResult`, nothing delivers it back. A picker, or an "edit post" screen whose parent refreshes on `RESULT_OK`, therefore can't be tested end to end. Robolectric records the result on the finishing activity's shadow, as `getResultCode` and `getResultIntent`. The parent's shadow can replay it with `receiveResult(requestIntent, code, data)`, which calls `onActivityResult` with the request code that `startActivityForResult` registered.

The request intent I pass is `opened.getIntent()`. That is exactly the intent `follow` passed to `start`, so it matches the one the app started with. The helper waits until the child `isFinishing`, delivers the result and idles. If the app started the child with plain `startActivity`, Robolectric probably rejects the replay. I think that is correct: a test that expects a result from a screen not opened for one should fail.

The fourth gap is small but shows up in every asynchronous step. Tests that wait for a server answer today have to write `waitFor(() -> shows(screen.getWindow().getDecorView(), "..."))` and then call `findText` again. I'll add `waitForText(screen, text)`, which does both and returns the view. If the text never appears, it throws an `AssertionError` naming the screen's simple class name and the text. That message is more useful than a null reaching `PortalTestHelper.tap` later.

Here is an example with a comment form whose field hint is "Write a comment". Today, `tap(root, "Write a comment")` finds nothing, because the field's text is "", so `PortalTestHelper.tap` gets null. There is no way at all to put "Hello" into the field. With the new helpers, `type(root, "Write a comment", "Hello")` finds the `EditText`, and afterwards its text is "Hello" with the selection at 5. `type(root, "Missing", "x")` throws "no field with hint \"Missing\"".

A second example is a delete confirmation. Today a test can assert `dialogShows("Delete")` but cannot press it. With the new helper, `tapDialog("Delete")` waits past the loading dialog, taps the button, and the dialog's click listener runs on the next idle. If only the spinner ever shows, the call throws "no dialog shows \"Delete\"". `dialogShows("Delete")` itself returns the same true or false as before in every case.

The other change needed is the `EditText` import. The dialog code keeps the fully qualified `android.app.Dialog` and `ShadowDialog` names the file already uses. The class comment also has to be updated, because it still lists only logging in, tapping and following. Nothing existing changes signature, and `findText`, `shows`, `tap` and `follow` behave exactly as before.

Tests built on these helpers should pin down a few things. Typing replaces rather than appends, so typing twice leaves only the second value. `tapDialog` works when a loading dialog precedes the real one. `finishBack` delivers the child's result code and data to the parent's `onActivityResult`, so a parent that refreshes on `RESULT_OK` shows the new content afterwards. Each missing field, dialog text or screen text fails with a message naming it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the community tests do on the screens: log in as the seeded member, find a text and tap it, follow the next screen. */
+/**
+ * What the community tests do on the screens: log in as the seeded member, find a text and tap it, fill in fields,
+ * answer dialogs, follow the next screen and come back with its result.
+ */
 public final class CommunityScreens {
     private CommunityScreens() {
     }
@@ -59,6 +63,16 @@
         PortalTestHelper.idleUntil(condition, 20000);
     }
 
+    /** Waits until the screen shows the text and returns the view showing it. */
+    public static View waitForText(Activity screen, String text) {
+        waitFor(() -> shows(screen.getWindow().getDecorView(), text));
+        View found = findText(screen.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " never showed \"" + text + "\"");
+        }
+        return found;
+    }
+
     /** The view showing this text under root (lists are laid out tall enough to make all their rows), or null. */
     public static View findText(View root, String text) {
         if (root instanceof AbsListView || root instanceof RecyclerView) {
@@ -81,14 +95,57 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The editable field under root whose hint is this text, or null. */
+    public static EditText findField(View root, String hint) {
+        if (root instanceof EditText && ((EditText) root).getHint() != null && hint.equals(((EditText) root).getHint().toString())) {
+            return (EditText) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) root).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Types the value into the field with this hint, replacing what it held, as a member would. */
+    public static void type(View root, String hint, String value) {
+        EditText field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field with hint \"" + hint + "\"");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        idle();
+    }
+
+    /** The latest dialog if it is showing, or null. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Whether the latest dialog shows the text (a loading dialog may be on top until the answer comes). */
     public static boolean dialogShows(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+        android.app.Dialog dialog = shownDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
     }
 
     public static boolean shows(View root, String text) {
         return findText(root, text) != null;
+    }
+
+    /** Taps the text in the latest dialog (a button such as OK, or a choice in its list), once the dialog shows it. */
+    public static void tapDialog(String text) {
+        waitFor(() -> dialogShows(text));
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null || !shows(dialog.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no dialog shows \"" + text + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+        idle();
     }
 
     /** Taps the text, or the nearest clickable view around it, or the list row it is on. */
@@ -105,4 +162,11 @@
         }
         return start(screen, next[0]);
     }
+
+    /** Hands the result the opened screen finished with back to the screen that opened it, as the system does on return. */
+    public static void finishBack(Activity from, Activity opened) {
+        waitFor(opened::isFinishing);
+        shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        idle();
+    }
 }
